The rating sheet forgets that the user has already finished rating when its view is rebuilt, for example after a rotation or when the system restores the app. It goes back to asking for stars with a disabled button. An automatic prompt also clears the request to be shown once more, even though completing a low rating has just set it. Please make a finished sheet come back as finished, with a working OK button and that request left intact. A sheet whose rating is not finished, and the way callers open the sheet, should stay as they are.

The sheet has two phases: the user picks stars, and then rateComplete moves everything to a finished state with the OK title. Today the finished phase exists only in the views. The comment above the click handler says so directly: the title text stands in for state. That works as long as the views live, but a rotation or a restore after process death inflates new ones, and onViewCreated always starts them in the first phase by calling setButtonEnabled(false) on btnRateAction. Nothing in the fragment remembers that rateComplete has run.

The visible effect is a sheet that thanks the user and then asks for stars again. The less visible effect is worse. The block at the top of onViewCreated runs whenever isFromSetting is false, and it calls setNeedShowRateOneMore(false). That is right when an automatic prompt first opens, but after an in-app rating the click handler has just asked for the prompt to be shown once more. Rebuilding the view therefore silently cancels that request.

The fragment needs one fact of its own: whether the rating is complete. I keep it as a private Boolean, set it in rateComplete, write it in onSaveInstanceState and read it back in onCreate. Saving the button title instead would fit the existing title-as-state idea, but a saved string breaks if the language changes between saving and restoring, because the click handler compares titles with freshly loaded strings. The stored user-rated preference is not a substitute either. It describes the user rather than this sheet, so a user who rated earlier and opens the sheet from settings would land on the thank-you content without being asked.

When the flag is true, onViewCreated calls rateComplete again, so the finished content is defined in one place. That also records the user as having rated a second time, but it stores the same value, so I accept it rather than split the function. The button needs separate care, since new views start with it disabled, and in the normal flow it is the rating listener that enables it. The restore branch therefore calls setButtonEnabled(true) and sets isEnabled to true. Without that, the OK button could not be clicked.

The rating bar is the other trap. It probably saves its own rating, and view state is restored after onViewCreated, so the bar may report that rating to the listener once the finished content is already in place. The listener reacts to every change, including those not made by the user, so it would play the click sound and redraw the sheet over the OK title. Hiding the bar does not stop a change made by code. I make onRatingChange return at once when the rating is complete, which covers this whether or not the bar actually fires.

Take an automatic prompt rated 2 and completed with the in-app button, then rotated. At present isFromSetting is false, so setNeedShowRateOneMore(false) runs, the request is lost and the button is disabled. With the flag restored as true, the condition `!isFromSetting && !isRateCompleted` is false, so the request survives, and the sheet shows the OK title on an enabled button. If the bar then reports 2f with fromUser false, the listener returns before it reaches the sound or the emoji.

Now take the same prompt rotated before any button click. The flag is false, so the condition is true as it is now, the shown flag is set again, and the listener handles every rating as before. For a sheet opened from settings, the condition is false with or without the new flag. MainHostFragment keeps calling newInstance(event.isFromSetting), and that signature does not change.

A test should complete an automatic prompt at 2 stars, recreate the fragment, and check three things: the title is still all_ok, a click dismisses the sheet, and the show-once-more preference is still true. A second test should recreate the sheet before completion and check that it still asks for a rating. It is also worth invoking the rating listener after completion, to confirm that the title does not change.

@@ -57,7 +57,15 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
+    /**
+     * True once rateComplete has run. It is kept in the saved instance state, so that a sheet
+     * rebuilt after a rotation or a process restart returns to its finished state.
+     */
+    private var isRateCompleted = false
+
     companion object {
+        private const val KEY_RATE_COMPLETED = "key_rate_completed"
+
         fun newInstance(isFromSetting: Boolean): RatingAppBottomSheetFragment {
             return RatingAppBottomSheetFragment().apply {
                 this.isFromSetting = isFromSetting
@@ -70,6 +78,12 @@
         // DialogFragment applies its style when it creates the dialog, so setStyle has to be
         // called before onCreateDialog, which is why it sits here.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        isRateCompleted = savedInstanceState?.getBoolean(KEY_RATE_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_COMPLETED, isRateCompleted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,8 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only automatic prompts, not those opened from settings, set the shown flag and clear the
-        // show-once-more request.
-        if (!isFromSetting) {
+        // show-once-more request. A restored sheet that is already finished skips this, because
+        // completing the rating may just have made that request.
+        if (!isFromSetting && !isRateCompleted) {
             // Show rate app already
             App.setShowedRateApp(true)
             appPreferences.setNeedShowRateOneMore(false)
@@ -113,10 +128,13 @@
         binding.btnRateAction.setButtonEnabled(false)
         binding.ratingBar.setOnRatingChangeListener(object :
             BaseRatingBar.OnRatingChangeListener {
-            // Every change, including those not made by the user, plays the click sound and
-            // redraws the content. Exact float matches pick the 1 to 5 star content. Any other
-            // value, such as 0 or a fractional rating, falls to the default emoji and texts.
+            // Until the rating is complete, every change, including those not made by the user,
+            // plays the click sound and redraws the content. Exact float matches pick the 1 to 5
+            // star content. Any other value, such as 0 or a fractional rating, falls to the
+            // default emoji and texts.
             override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
+                // A rating bar restoring its own state must not overwrite the finished content.
+                if (isRateCompleted) return
                 soundPlayer.playSound()
                 binding.imgEmoji.setImageResource(
                     when (rating) {
@@ -159,6 +177,14 @@
                 )
             }
         })
+        // A sheet that was finished before its view was rebuilt shows the finished content again.
+        // The new button starts disabled, so it has to be enabled for the OK click.
+        if (isRateCompleted) {
+            rateComplete()
+            binding.btnRateAction.setButtonEnabled(true)
+            binding.btnRateAction.isEnabled = true
+        }
+
         // The title text stands in for state. For example, at rating 2 the first click completes
         // the rating in the app and asks for the prompt to be shown once more. The second click
         // then finds the OK title and dismisses the sheet.
@@ -188,10 +214,12 @@
     }
 
     /**
-     * Moves the sheet to its finished state. Hiding the rating bar stops further rating changes
-     * from overwriting the OK title, and the user is recorded as having rated.
+     * Moves the sheet to its finished state, and runs again when a finished sheet is restored.
+     * Setting isRateCompleted stops further rating changes from overwriting the OK title. The
+     * rating bar is hidden, and the user is recorded as having rated.
      */
     private fun rateComplete() {
+        isRateCompleted = true
         binding.imgEmoji.setImageResource(R.drawable.ic_rate_done)
         binding.btnRateAction.title = getString(R.string.all_ok)
         binding.tvTitle.text = getString(R.string.rate_thank_you_my_friend)
